A handler that catches this fault and wants to react only to certain backing types has nothing to work with but the raw string from getBacking. It must do its own comparison, cope with a missing value, and allow for the type being written either as a bare name or with dotted qualifiers. A plain equality test silently misses the second spelling. Callers should be able to ask the fault directly whether its backing is one of several given types, in either spelling, and get a plain no when no backing is recorded. Existing accessors and the printed text stay unchanged.

The class exists to carry one extra fact, the backing type that was refused, and it offers that fact only as a string to set and read back. The setter assigns its argument directly, so whatever text arrives is what a handler sees later. That is fine for printing, but it leaves a handler that wants to branch on the type to interpret the text by itself.

Two things make that interpretation awkward. The value can be null, since the setter does no checking, so a handler that calls equals on the result of getBacking can fail while it is already dealing with a fault. And the documentation calls the value only "the specified backing type", without saying whether that is a bare name or a dotted one. A handler that guesses the wrong form gets false and takes the wrong branch, with nothing to show why.

I want the question answered where the value lives, so I add a public method, hasBacking, that takes any number of type names and returns a boolean. Accepting several names suits the likely use, where one recovery step covers a handful of backing types. A single-name method would push callers back to chaining conditions, and a collection parameter would make the common one-name call clumsier.

The alternative the code suggests is to normalise the string in setBacking, so that every reader gets a bare name. I reject that because it changes what getBacking returns, and subclasses such as DVPortNotSupported and UnusedVirtualDiskBlocksNotScrubbed append that value in their own toString. It would also discard the qualifier, which may be the only thing telling two types apart. Interpreting the text at the moment of the question leaves the stored value and all printed output alone.

The matching rule needs care. If both names contain a dot, both claim to be qualified, and I compare them whole. If at least one is bare, I compare only the part after the last dot on each side. Always comparing last parts would be shorter, but it would treat types from different packages as equal even when the caller has spelled out which one is meant. Comparison stays case-sensitive, because type names are.

Take a backing of "vim.device.FileBackingInfo". Today a handler that writes getBacking().equals("FileBackingInfo") gets false, although it names the same type. With the new method, hasBacking("FileBackingInfo") finds a dot in the stored name and none in the argument, compares "FileBackingInfo" with "FileBackingInfo", and returns true. Asking for "vim.other.FileBackingInfo" finds dots on both sides, compares the full strings, and returns false.

Now take a backing of null. The same handler expression throws a NullPointerException today, whereas hasBacking returns false before it looks at any argument. A null entry among the names is skipped, so it never counts as a match for a missing backing, and a null array also gives false. I prefer that to an exception because the method is meant for use inside catch blocks, where a second failure would hide the first. Calling it with no names returns false too, since the loop has nothing to match.

There is a limit worth stating. The rule relates a bare name to the final part of a dotted one and does nothing cleverer. If some type has a bare wire name that joins several parts of its dotted name together, the two spellings will not match, and the caller has to pass both. Passing both is easy with this signature, and guessing at joined names would risk false positives, so I leave it there and keep the documented rule exact.

The binding layer should be unaffected, though this deserves a check. The accessor carries a versionClass annotation, which probably marks it as part of the remote model; the new method is local convenience, so I leave the annotation off, and its name does not follow the getter pattern. The separator is a static constant, so it adds no instance state, and the serialVersionUID stays at 1L. The class description and the getter's documentation should both point to the new method, since people reading getBacking are the ones who need it, and the overview at the top should mention it too.

A test should pin down equal bare names, a bare name against a dotted one in both directions, two dotted names that differ only in their qualifier, and a difference in case alone. It should also cover a match that is not the first argument, so the loop is exercised, and then the quiet answers: null backing, a null entry before a matching one, a null array and no arguments. One last assertion should confirm that getBacking still returns the dotted string after hasBacking has been called, because leaving that value intact is the reason for this design.

@@ -2,7 +2,8 @@
  * Extends the DeviceNotSupported fault, which holds device and reason, with one more string naming
  * the backing type, and renders all the fields as text. The backing is set through the
  * three-argument constructor or setBacking and read back with getBacking. toString pulls each
- * value through getters, listing the two parent fields before backing.
+ * value through getters, listing the two parent fields before backing. hasBacking tells whether the
+ * backing is one of some given types, whether the names are bare or qualified.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -13,7 +14,9 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 /**
- * This fault is thrown when the device's specified backing is not supported.
+ * This fault is thrown when the device's specified backing is not supported. Handlers that act
+ * only on certain backing types can ask {@link #hasBacking(String...)} instead of comparing the
+ * value of {@link #getBacking()} themselves.
  */
 @versionClass(version2.class)
 @wsdlName("DeviceBackingNotSupported")
@@ -24,6 +27,10 @@
      * serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the last part of a qualified type name from what comes before it.
+     */
+    private static final char NAME_SEPARATOR = '.';
     /**
      * The specified backing type.
      */
@@ -43,6 +50,9 @@
     }
 
     /**
+     * The type is returned exactly as it was set, which may be null or a qualified name; to test
+     * for a known type, use {@link #hasBacking(String...)}.
+     *
      * @return The specified backing type.
      */
     @versionClass(version2.class)
@@ -57,6 +67,41 @@
     @versionClass(version2.class)
     public void setBacking(String backing) {
         this.backing = backing;
+    }
+
+    /**
+     * Tells whether the specified backing is one of the given types. Two qualified names must be
+     * equal as a whole; if either name is bare, only the parts after the last dot are compared.
+     * Case matters.
+     *
+     * @param types
+     *            The backing type names to look for, bare or qualified; null entries never match.
+     * @return true if the backing is one of the types, false if it is not or if no backing is set.
+     */
+    public boolean hasBacking(String... types) {
+        String current = this.getBacking();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && isSameType(current, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two type names, ignoring the qualifier when only one of them has it.
+     */
+    private static boolean isSameType(String first, String second) {
+        int firstDot = first.lastIndexOf(NAME_SEPARATOR);
+        int secondDot = second.lastIndexOf(NAME_SEPARATOR);
+        if (firstDot >= 0 && secondDot >= 0) {
+            return first.equals(second);
+        }
+        // lastIndexOf gives -1 for a bare name, so its substring starts at 0 and is the whole name.
+        return first.substring(firstDot + 1).equals(second.substring(secondDot + 1));
     }
 
     @Override
